When a message in the chat list carries a bad date, the row shows "err_data", a bare "0" or a date in the early seventies, and nothing in the log says which row it was or what value arrived. A null message in the list leaves no trace either. Please have the adapter write a warning to the Android log for each of these cases, with the row position and the offending date value where there is one. Scrolling must not flood the log with repeats, message text and user names must stay out of it, and rows must look as they do today.

The catch for NumberFormatException turns any unparseable value into the text "err_data" and drops everything else. The exception is caught as err and never used, so the original string is lost at the moment someone would want it. An empty string, a formatted date and a number with a trailing space all look identical on screen, and the log is silent about all of them. Whoever looks into such a row has to reproduce it under a debugger.

Two other date problems do not even reach the catch. A value of 0 is a valid number, but it is no useful date, and the row simply shows the raw text. A value in seconds is also a valid number: ieri.setTime takes milliseconds, so it gives a wrong date that looks perfectly regular. That last case is the most deceptive, because the row has no error marker at all. Finally, when the message itself is null, getView goes straight to returning convertView as it received it, again without a word.

I want one warning per kind of anomaly, all going through a small private method, segnala, so that the format and the repeat check live in one place. Calling Log.w directly at each spot would be shorter, but a list view calls getView again whenever a row scrolls back in, so one bad message would fill the log. The method therefore remembers the last warning for each position in a SparseArray and stays quiet when the same text comes up again. If another message with a different bad value later takes that position, the text differs and it is logged.

I prefer this to a plain set of positions already reported, which would hide a new problem after the list changes. The cost is that two different messages with the same bad value, one after the other at the same position, produce a single line, which I accept for a diagnostic. The activity passes a new AdpMessaggio to setAdapter, so each new adapter starts with an empty memory and reports its anomalies afresh. The constructor is untouched, so that call needs no change.

For seconds against milliseconds I need a threshold, and 100,000,000,000 separates the two well. Read as milliseconds it falls in March 1973, long before any real chat message; read as seconds it lies thousands of years ahead. So any present-day value in seconds falls below it and any present-day value in milliseconds falls above it. Negative numbers fall below it too, and deserve the warning just as much. I only report the suspicion and do not multiply by 1000: converting would change what the user sees on the strength of a guess.

Take the data value "abc" at position 3. Today the row shows "err_data" and nothing is logged. Afterwards the row still shows "err_data", and the log has a warning reading Riga 3: data non numerica: "abc". Take "1700000000" at position 5, a November 2023 time in seconds. Today it is formatted as a day around 20 January 1970, with no other sign; afterwards the same date appears, plus a warning that 1700000000 is too small to be in milliseconds.

A few details matter in the wording. The rejected string goes between quotes, so that stray spaces or an empty value can be seen, and a missing value gets its own text instead of a quoted null that could pass for real content. The exception's stack trace would always point to the same parse, so I leave it out. Sender, recipient and message text never enter the warning, because private conversations do not belong in the log; the position and the date field are enough to find the row.

A test should pin down that the displayed text is unchanged for "abc", "0", a value in seconds and a normal current value in milliseconds, and that the last of these logs nothing. It should also bind the same bad row twice and expect a single warning, then put a different bad value at that position and expect a second one. The boundary is worth a check too: 99999999999 warns and 100000000000 does not. A null message should give one warning and still return the view that was passed in.

@@ -7,6 +7,8 @@
 package it.dx.crtras.gestione.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private final ArrayList<dxMessaggio> Messaggi;
     private final Context contesto;
+
+    private static final String TAG = "AdpMessaggio";
+    /**
+     * Below this value (March 1973 in milliseconds) a date was most likely sent in seconds.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+    /**
+     * Last warning logged for each position, so that scrolling does not repeat it.
+     */
+    private final SparseArray<String> avvisi = new SparseArray<>();
 
     public AdpMessaggio(Context context, int resource, ArrayList<dxMessaggio> objects, actElencoMessaggi _act) {
         super(context, resource, objects);
@@ -91,6 +103,11 @@
                     Date ieri = Calendar.getInstance().getTime();
                     ieri.setTime(dataUnix);
 
+                    // The date is still shown as it is: the unit is only a suspicion.
+                    if (dataUnix < MIN_MILLIS) {
+                        segnala(position, "data troppo piccola per essere in millisecondi: " + dataUnix);
+                    }
+
                     DateFormat date_format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ITALY);
                     DateFormat time_format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ITALY);
 
@@ -105,15 +122,36 @@
                     } else {
                         dataStr = date_format.format(ieri);
                     }
+                } else {
+                    segnala(position, "data uguale a 0");
                 }
             } catch (NumberFormatException err) {
                 // A non-numeric data value is shown as "err_data" rather than breaking the row.
                 dataStr = "err_data";
+                if (msg.data == null) {
+                    segnala(position, "data assente");
+                } else {
+                    segnala(position, "data non numerica: \"" + msg.data + "\"");
+                }
             }
             data.setText(dataStr);
+        } else {
+            segnala(position, "messaggio nullo");
         }
 
         return convertView;
+    }
+
+    /**
+     * Scrive nel log un'anomalia della riga indicata, una sola volta finché l'avviso non cambia.
+     * Mittente, destinatario e testo del messaggio non vanno mai inclusi nell'avviso.
+     */
+    private void segnala(int position, String avviso) {
+        if (avviso.equals(avvisi.get(position))) {
+            return;
+        }
+        avvisi.put(position, avviso);
+        Log.w(TAG, "Riga " + position + ": " + avviso);
     }
 
 
